An extractor that has no variable source cannot be built through the field constructor: passing a null source key throws a NullPointerException. Yet the class treats a missing key as a normal state elsewhere, since getVarSource answers null for it. The recorded value is also handled inconsistently. The constructor turns a null value into an empty string, but reading an extractor back from a stream can leave it null. Both ways of building an extractor should give the same field rules, so code that gets the recorded value never sees null, and sourceless extractors can be created directly.

The class holds three strings: the variable name, the key of the variable source, and the value seen during recording. It has two ways to fill them. One is the field constructor. The other is the default constructor followed by readObject, which is what the factory in ProxySnifferVar uses when it rebuilds extractors from a stream. These two paths should leave an object in the same state, but today they apply different rules.

The field constructor copies varName and varSourceKey with new String(...). For a String variable that call throws a NullPointerException when the argument is null, and the inline comment says so openly. For varName that is a reasonable demand, because every subclass builds its unique key from the name. For varSourceKey it clashes with the rest of the class. getVarSource begins with an explicit check: if the key is null it returns null without consulting the handler. That check only makes sense if a null key is a legitimate state, meaning an extractor that reads from no variable source. readObject can produce that state, because readObjectStringBinary probably returns null when null was written. The constructor cannot, so a subclass for a sourceless extractor has to invent a dummy key just to get past the copy.

The recorded value has the opposite problem. The constructor guarantees it is never null: a null argument becomes "". readObject assigns whatever readObjectStringBinary returns straight into the field. If the stream holds a null there, getRecordedValue returns null after deserialization, even though any object built through the constructor would have returned an empty string. That can happen when a default-constructed extractor was written before its fields were set. Callers that display or compare the recorded value cannot rely on it being non-null, and whether they can depends on how the object was created.

I want one rule per field, applied the same way on both paths. varName stays mandatory in the constructor, and I keep its NullPointerException exactly as it is, so no caller sees a different exception. varSourceKey becomes optional: a non-null key is copied as before, and a null key is left null, which the field already holds from its initializer. The recorded value is normalized to "" whenever it would otherwise be null, both in the constructor and in readObject.

To keep the two paths from drifting apart again, I put the recorded-value rule in one small private static helper that copies the string or returns "" for null. The constructor and readObject both call it. The other choice is to write the null check inline twice. That is how the constructor does it today, and readObject lacks that check, which is why the two paths disagree. The helper is private, so no subclass or caller depends on its name.

I do not touch the wire format. writeObject still writes the version tag, the name, the source key and the recorded value, in that order and with the same ObjectTransfer calls. readObject still reads them in the same order and still skips the tag. The only difference is what happens to the recorded value after it has been read. Saved data therefore stays readable, and subclasses that call super.writeObject and super.readObject before their own fields stay aligned.

There is one visible consequence. An extractor whose stream carried a null recorded value will now write "" when it is serialized again. Reading that back gives "", so the round trip is stable, and it matches what a constructor-built object would write anyway. A null source key is written and read through writeObjectStringBinary and readObjectStringBinary. This probably already survives a round trip, because readObject is the one path that can produce a null key today, but it still has to be checked against ObjectTransfer.

Subclasses build unique keys by string concatenation with getVarSourceKey(). With a null key that concatenation yields the text "null" rather than throwing. That is the same result a deserialized sourceless extractor gives today, so I make no change there. The comments need to follow the new rules. The inline comment in the constructor currently states that varSourceKey must be non-null, which will no longer be true, so I rewrite it. I also add short doc comments to getVarSourceKey and getRecordedValue: the first may return null for an extractor without a source, and the second never returns null once the object has been constructed or read. The default-constructor comment, which says all three fields stay null until readObject fills them, remains accurate.

Consider a constructor call with the name "sessionId", a null source key and a null recorded value. Today it throws a NullPointerException at the copy of the source key. Afterwards it succeeds: getVarSourceKey() returns null, getRecordedValue() returns "", and getVarSource(handler) returns null without calling the handler. The same call with the source key "src1" and the recorded value "abc" behaves exactly as before, with both strings copied.

Now consider a stream whose recorded-value slot decodes to null. Today, after readObject, getRecordedValue() returns null. Afterwards it returns "". The name and the source key are read exactly as before, and the subclass fields that follow are read from the same stream position, because the helper is applied to the value after it has been read and does not consume anything extra.

A test should cover four cases. A null source key in the constructor must be accepted and kept null, with getVarSource returning null. A null name must still throw NullPointerException. A null recorded value must come out as "" from the constructor. A serialized extractor whose recorded value was null must read back as "", while the name, the source key and any subclass fields come through intact. It is also worth a round trip through writeObject and readObject for an extractor with a null source key, to confirm the key stays null.

I leave extractorTypeToString and its null result for unknown codes alone. That is a separate question about display labels, and changing its result would alter what existing callers receive.

@@ -51,20 +51,20 @@
         String recordedValue
       )
     {
-        // varName and varSourceKey must be non-null because copying them throws
-        // NullPointerException; a null recorded value is stored as an empty string instead.
+        // varName must be non-null because copying it throws NullPointerException. A null
+        // varSourceKey means the extractor reads from no variable source and is kept as null,
+        // which getVarSource answers with null; a null recorded value is stored as an empty string.
         this.varName = new String(varName);
-        this.varSourceKey = new String(varSourceKey);
-        if (recordedValue != null)
+        if (varSourceKey != null)
         {
-            this.recordedValue = new String(recordedValue);
+            this.varSourceKey = new String(varSourceKey);
         }
-        else
-        {
-            this.recordedValue = "";
-        }
+        this.recordedValue = normalizeRecordedValue(recordedValue);
     }
     public String getVarName() { return this.varName; }
+    /**
+     * Returns null for an extractor that has no variable source.
+     */
     public String getVarSourceKey() { return this.varSourceKey; }
     public ProxySnifferVarSourceDataInstance getVarSource(ProxySnifferVarSourceHandler varSourceHandler)
     { 
@@ -73,7 +73,21 @@
         if (this.varSourceKey == null) return null;
         return (varSourceHandler.getVarSource(this.varSourceKey));
     }
+    /**
+     * Never null once the object has been constructed with values or read by readObject;
+     * a missing recorded value is an empty string.
+     */
     public String getRecordedValue() { return this.recordedValue; }
+    
+    /**
+     * Copies a recorded value, turning null into an empty string, so that the constructor and
+     * readObject leave the same kind of value behind.
+     */
+    private static String normalizeRecordedValue(String recordedValue)
+    {
+        if (recordedValue == null) return "";
+        return new String(recordedValue);
+    }
     public abstract int getExtractorType();
     public abstract String getUniqueKey();
     /**
@@ -122,11 +136,12 @@
     public void readObject(DataInputStream in) throws IOException
     {
         // Skipping the tag keeps reading aligned with writeObject; the tag itself does not change
-        // how the fields are read.
+        // how the fields are read. A null recorded value read from the stream becomes an empty
+        // string, the same as in the constructor; a null source key stays null.
         ObjectTransfer.readObjectString(in); // class version
         this.varName = ObjectTransfer.readObjectString(in);
         this.varSourceKey = ObjectTransfer.readObjectStringBinary(in);
-        this.recordedValue = ObjectTransfer.readObjectStringBinary(in);
+        this.recordedValue = normalizeRecordedValue(ObjectTransfer.readObjectStringBinary(in));
     }
 
 } // ProxySnifferVarExtractorDataInstance
